Tapping the "view superior info" entry more than once before closing the dialog stacks several identical full-screen dialogs. Each one sends its own request, and every reply opens a fresh dialog on top of the last. The user then has to close each copy in turn. The superior dialog is also never closed when the fragment's view is torn down, so it can outlive the screen that opened it. Only one superior dialog should ever be visible. A newer reply should take the place of any copy still open, and leaving the screen should close it.

Right now every TEAM_UPDATE_INFO reply that reaches onSuccessMessage stores the bean in teamUpdateInfo and calls showTeamInfoDialog. That method always builds a brand-new Dialog with the DialogFullScreen style, fills it and shows it. Nothing keeps a reference to a dialog once the method returns. The comment in the handler already says that two requests in a row show two dialogs. That is the weakness: the click on tv_my_team_extension_invite_code sends the ParentUserInfo request without any loading indicator or other lockout, so a double tap, or a second tap while the first reply is still on its way, is easy.

Take two quick taps as an example. Today they give two requests and two replies. Two full-screen dialogs sit on top of each other, and it takes two taps on close_modify_invite_code, or two outside taps, to get back to the team screen. With the fix, the second reply finds the first dialog still showing and dismisses it before it builds its own. Exactly one dialog is on screen, filled from the newer reply. A single tap still gives one reply and one dialog, exactly as before.

The fix is to remember the dialog currently on screen in a field next to teamUpdateInfo. I considered blocking the second request at click time, for example by ignoring taps while a reply is pending. That needs a reliable signal for failed or cancelled requests, and that signal lives in the base class, which I would rather not depend on. Replacing the shown dialog at the point where it is created covers every path that leads to a dialog, including any future caller of showTeamInfoDialog, and it always shows the freshest data.

One edge case needs care in the bookkeeping. Dialog.dismiss delivers its OnDismissListener callback through a posted message, not synchronously. So when I dismiss the old dialog and then assign the new one to the field, the old dialog's dismiss callback probably runs after the field already points at the new one. If the listener simply nulled the field, it would forget the new dialog. The listener therefore clears the field only when the dialog being dismissed is the one the field still holds. The same listener handles the close button and outside taps, so the field never holds a dismissed dialog for long, and the isShowing check before dismiss covers the short window before the callback arrives.

The second gap is teardown. onFragmentDestroyView is currently empty. If the view goes away while the dialog is open, the dialog stays attached to the activity window and its labels point into a screen that no longer exists. I will dismiss the remembered dialog there if it is showing and then clear the field. This only touches the dialog this fragment created, so the other teardown hooks and the rest of the view lifecycle are unaffected.

Small supporting changes are needed. The listener type comes from android.content.DialogInterface, so that import is added. The local dialog variable becomes explicitly final, because the existing close listener captures it. The handler comment that describes stacking dialogs becomes false and has to say that a newer reply replaces the open one. The method's doc comment gains a note that any dialog still open is closed first.

Nothing else changes. The request, the fields copied into the labels, the window gravity, animation, size and background, the copy buttons, the toasts, and dismissLoading running at the end of onSuccessMessage all stay as they are. MyTeamActivity creates the fragment with the no-argument constructor, which is untouched, and no public name changes.

A test should deliver two TEAM_UPDATE_INFO messages back to back and assert that only the second dialog is showing, with its name label taken from the second bean. A second test should close that dialog with the close button and then deliver another reply, checking that it opens normally. A third should destroy the view with a dialog open and assert that it is no longer showing. A delayed dismiss callback from the first dialog must not clear the reference to the second.

@@ -9,6 +9,7 @@
 package com.zenvorix.coopapp.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -76,6 +77,12 @@
      */
     private TeamUpdataInfo teamUpdateInfo = null;
 
+    /**
+     * The superior dialog currently on screen, or null when none is open. A newer reply closes it
+     * before showing its own, so at most one is visible.
+     */
+    private Dialog teamInfoDialog = null;
+
 
 
 
@@ -170,8 +177,8 @@
 
         if (msg.what == MessageCodes.TEAM_UPDATE_INFO) {
 
-            // Each reply of this type opens a new dialog, so two requests in a row show two
-            // dialogs.
+            // Each reply of this type opens a new dialog; one still open from an earlier reply is
+            // closed first, so two requests in a row leave only the newer dialog on screen.
             teamUpdateInfo = (TeamUpdataInfo) msg.obj;
               showTeamInfoDialog(teamUpdateInfo);
         }
@@ -219,7 +226,11 @@
 
     @Override
     public void onFragmentDestroyView() {
-
+        // The superior dialog must not outlive the view that opened it.
+        if (teamInfoDialog != null && teamInfoDialog.isShowing()) {
+            teamInfoDialog.dismiss();
+        }
+        teamInfoDialog = null;
     }
 
 
@@ -260,9 +271,24 @@
     /**
      * Builds a new full-screen dialog on each call and fills it from the given reply: the avatar
      * is loaded through CommonUtils, and the name, WeChat id and invite code become label text.
+     * A superior dialog still open from an earlier call is closed first.
      */
     private void showTeamInfoDialog(TeamUpdataInfo teamUpdateInfo) {
-        Dialog dialog = new Dialog(getActivity(), R.style.DialogFullScreen);
+        if (teamInfoDialog != null && teamInfoDialog.isShowing()) {
+            teamInfoDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(getActivity(), R.style.DialogFullScreen);
+        teamInfoDialog = dialog;
+        // The dismiss callback may arrive after a newer dialog took the field, so only the dialog
+        // still held there clears it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (teamInfoDialog == dismissed) {
+                    teamInfoDialog = null;
+                }
+            }
+        });
         dialog.setContentView(View.inflate(getActivity(), R.layout.team_invite_code, null));
 
         // The labels are final because the copy listeners below read their text when tapped.
